When the user picks a lookup item that does not come from the backend, its text goes into the hotspot incorrectly in two cases. If there is no selection, the prefix already in the editor stays, so choosing "item" after typing "it" leaves "ititem". If the editor has several carets, only one of them receives the item. The choice should replace the lookup prefix standing before the caret, and it should do so at every caret. Selected text should still be replaced as today, and unrelated text before a caret must never be removed.

The problem sits in the branch of the listener that handles an item which is not a protocol item. That branch calls `recordLookupSelectionPatch` with `lookupItem.lookupString`, sends the resulting patch and returns false. The comment above `beforeItemSelected`'s branches is not needed to see the consequence: the recorded replacement is the only thing that puts the text into the document here, so whatever it gets wrong stays wrong.

The replacement takes its range from `getCurrentHotspotRange`. With a selection, the range is the selection. Without one, the range is empty and lies at the caret, and the doc comment says outright that the replacement then becomes a plain insertion. That is right for an untouched empty hotspot. It is wrong as soon as a prefix stands before the caret, because the lookup string normally contains that prefix already.

A concrete case: the document is "foo it", the caret is at offset 6, the lookup prefix is "it" and the user picks "item". The present code builds the range from 6 to 6, inserts "item" there and moves the caret to 6 + 4 = 10. The document becomes "foo ititem". The range should start at 4 instead, which gives "foo item" with the caret at 8.

The second gap is in the same function. It reads `editor.selectionModel` and `editor.caretModel.offset`, and both speak for a single caret. Take "a = ; b = ;" with carets at 4 and 10, the first one being primary, no selection and an empty prefix. Today the result is "a = item; b = ;", so the second caret is ignored. Both gaps come from one question, namely which text the choice stands for, so I want to answer it in one place, per caret.

For the prefix I need a source that follows what the user types. `Lookup.itemPattern` gives the pattern against which the lookup matches a given item, including characters typed after the lookup opened, and it is part of the platform's lookup interface. I read it from `event.lookup` in the listener, before recording starts, so the value cannot be affected by the replacement itself.

Another option is to remember the caret offset at the time the lookup opens and replace everything from there to the caret. That needs state which outlives document changes, and it has to be kept per caret. It also misses a prefix that is already in the document when the lookup appears. A pattern string applies to all carets alike, so it is the simpler input.

I do not want to trust the length of the pattern alone. Cutting that many characters before the caret would delete unrelated text whenever the document and the pattern disagree, which can happen at a secondary caret. So the range is extended only if the text directly before the caret equals the prefix exactly. Otherwise the range stays empty and the item is inserted, as happens now. Leaving a stray prefix is a smaller fault than silently deleting the user's code.

The bounds need one check. With the caret at offset 1 and the prefix "it", the start would be 1 - 2 = -1, and building a `TextRange` from that and reading the document would fail. The helper therefore returns null for a negative start, and also for an empty prefix. In both cases the caller falls back to the empty range at the caret.

Selections keep priority. If a caret has a selection, its range is used without looking at the prefix, so the existing example still holds: a selection from 10 to 14 and the string "item" replace 10 to 14, put the caret at 14 and clear the selection. Because the decision is made per caret, one caret can replace its selection while another replaces a prefix.

For the carets I use `runForEachCaret` inside the existing write command action, so all replacements still belong to one command. The platform shifts later carets when an earlier replacement changes the text, so each range has to be computed when its caret is reached and not up front. In the two-caret example, the first insertion moves the second caret from 10 to 14. The second insertion then gives "a = item; b = item;", with the carets at 8 and 18. With overlapping candidates, the exact text comparison runs on the already changed document, so a second caret cannot take away part of what the first one has just received unless that text really equals the prefix.

`recordLookupSelectionPatch` is internal, so something else in the module, a test for instance, may call it with three arguments. I give the new parameter a default of an empty string. Such a call still compiles, and with a single caret it gets the same range as before, since an empty prefix never extends it. With several carets it now fills all of them, and that is the wanted behaviour.

Error handling stays as it is. The replacement runs inside `runCatching` within `changeScope`, and a failure is logged through `getOrLogException`, after which the patch is still built. If a later caret failed, the earlier replacements would already be in the document and should therefore be in the patch as well, so building it remains the right answer. The engine probably records edits at several offsets in one session without special treatment, because they are ordinary document changes, but that is worth confirming with a two-caret test.

The request keeps its form: the branch still passes a null item, the patch, the undo token and the completion character, and still returns false. Only the content of the patch differs. The existing test expects every item in the lookup to be a `LiveTemplateLookupItem`, and nothing here touches how those items are created. The descriptions at the top of the file and on the affected functions speak of a single current hotspot or of a plain insertion, so they have to be reworded together with the behaviour.

Tests should pin down "foo it" with the prefix "it" becoming "foo item" with the caret at 8, and the two-caret example with both carets filled. A third case should use a prefix that does not match the text before the caret, for example "foo ab" with the prefix "it", which must give "foo abitem" and lose nothing. A caret at offset 1 with a prefix of two characters covers the lower bound. Finally, a selection from 10 to 14 combined with a non-empty prefix should show that the selection alone decides the range.

@@ -3,8 +3,10 @@
  * the backend. perform builds protocol lookup items tied to a nested session lifetime and shows an
  * IDE lookup with the mapped focus degree. A listener turns a selection into a live template
  * completion request, carrying either the chosen protocol item, nothing, or a patch recorded from
- * replacing the current hotspot text. The flag wasItemCompleted is shared between that listener
- * and the lookup's disposer, which sends a termination request only when nothing was completed.
+ * replacing the hotspot text at every caret. The hotspot text of a caret is its selection or,
+ * without one, the lookup prefix standing directly before it. The flag wasItemCompleted is shared
+ * between that listener and the lookup's disposer, which sends a termination request only when
+ * nothing was completed.
  */
 package com.jetbrains.rider.completion.patchEngine.handlers
 
@@ -21,6 +23,8 @@
 import com.intellij.openapi.command.impl.ResetUndoHistoryToken
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.getOrLogException
+import com.intellij.openapi.editor.Caret
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.rd.util.getLifetime
@@ -137,7 +141,10 @@
         } else {
           // submit changes as well
           val resetUndoHistoryToken = editor.createResetUndoHistoryToken()
-          val selectedPatch = recordLookupSelectionPatch(project, editor, lookupItem.lookupString)
+          // The pattern includes the characters typed since the lookup was shown. It is read before
+          // the replacement changes the document.
+          val lookupPrefix = event.lookup.itemPattern(lookupItem)
+          val selectedPatch = recordLookupSelectionPatch(project, editor, lookupItem.lookupString, lookupPrefix)
           submitLiveTemplateCompletionRequest(project, editor, null, selectedPatch, resetUndoHistoryToken, event.completionChar)
           return false
         }
@@ -151,8 +158,13 @@
    * Records the hotspot replacement inside an accumulating session and returns the built patch.
    * Exceptions from the edit are only logged, so a patch is still built and returned. It must not
    * run under another active patch.
-   */
-  internal fun recordLookupSelectionPatch(project: Project, editor: Editor, lookupString: String): RdPatch {
+   *
+   * lookupPrefix is the text the lookup string completes. It is replaced at each caret that has no
+   * selection and stands directly after it; with an empty prefix such a caret gets a plain
+   * insertion.
+   */
+  internal fun recordLookupSelectionPatch(project: Project, editor: Editor, lookupString: String,
+                                          lookupPrefix: String = ""): RdPatch {
     val session = project.getFrontendProjectSession().appSession
     val engine = session.getEngine()
     val description = "RiderBackendLookupCreateItemHandler::recordLookupSelectionPatch"
@@ -165,7 +177,7 @@
       engine.openAccumulatingSession(false, description).use { token ->
         runCatching {
           token.session.changeScope {
-            replaceCurrentHotspotText(project, editor, lookupString)
+            replaceHotspotTextAtAllCarets(project, editor, lookupString, lookupPrefix)
           }
         }.getOrLogException(logger)
         return token.session.buildPatchAndClear()
@@ -185,30 +197,54 @@
   }
 
   /**
-   * Runs inside a write command action. For a selection from 10 to 14 and the lookup string
-   * "item", offsets 10 to 14 are replaced, the caret moves to 10 + 4 = 14, and the selection is
-   * cleared.
-   */
-  private fun replaceCurrentHotspotText(project: Project, editor: Editor, lookupString: String) {
+   * Runs inside one write command action for all carets. The range of each caret is computed only
+   * when its turn comes, because replacements at earlier carets shift the later ones.
+   */
+  private fun replaceHotspotTextAtAllCarets(project: Project, editor: Editor, lookupString: String, lookupPrefix: String) {
     WriteCommandAction.writeCommandAction(project).run<RuntimeException> {
-      val hotspotRange = getCurrentHotspotRange(editor)
-      editor.document.replaceString(hotspotRange.startOffset, hotspotRange.endOffset, lookupString)
-      val suggestedCaretOffset = hotspotRange.startOffset + lookupString.length
-      editor.caretModel.moveToOffset(suggestedCaretOffset)
-      editor.selectionModel.removeSelection()
-    }
-  }
-
-  /**
-   * Uses the selection when there is one; otherwise returns an empty range at the caret, so the
-   * replacement becomes a plain insertion.
-   */
-  private fun getCurrentHotspotRange(editor: Editor) : TextRange {
-    if (editor.selectionModel.hasSelection()) {
-      return TextRange(editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd)
-    }
-    val currentCaretOffset = editor.caretModel.offset
-    return TextRange(currentCaretOffset, currentCaretOffset)
+      editor.caretModel.runForEachCaret { caret ->
+        replaceHotspotText(editor.document, caret, lookupString, lookupPrefix)
+      }
+    }
+  }
+
+  /**
+   * For a selection from 10 to 14 and the lookup string "item", offsets 10 to 14 are replaced, the
+   * caret moves to 10 + 4 = 14, and the selection is cleared. For no selection, the caret at 6 and
+   * the prefix "it" at 4 to 6, offsets 4 to 6 are replaced and the caret moves to 4 + 4 = 8.
+   */
+  private fun replaceHotspotText(document: Document, caret: Caret, lookupString: String, lookupPrefix: String) {
+    val hotspotRange = getHotspotRange(document, caret, lookupPrefix)
+    document.replaceString(hotspotRange.startOffset, hotspotRange.endOffset, lookupString)
+    val suggestedCaretOffset = hotspotRange.startOffset + lookupString.length
+    caret.moveToOffset(suggestedCaretOffset)
+    caret.removeSelection()
+  }
+
+  /**
+   * Uses the selection of the caret when there is one, then the lookup prefix before the caret;
+   * otherwise returns an empty range at the caret, so the replacement becomes a plain insertion.
+   */
+  private fun getHotspotRange(document: Document, caret: Caret, lookupPrefix: String) : TextRange {
+    if (caret.hasSelection()) {
+      return TextRange(caret.selectionStart, caret.selectionEnd)
+    }
+    val caretOffset = caret.offset
+    return findPrefixRange(document, caretOffset, lookupPrefix) ?: TextRange(caretOffset, caretOffset)
+  }
+
+  /**
+   * Returns the range of the lookup prefix that ends at the caret, or null when the prefix is empty
+   * or the document has other text there. The exact comparison keeps unrelated text from being
+   * removed, for example at a secondary caret.
+   */
+  private fun findPrefixRange(document: Document, caretOffset: Int, lookupPrefix: String) : TextRange? {
+    val prefixStartOffset = caretOffset - lookupPrefix.length
+    if (lookupPrefix.isEmpty() || prefixStartOffset < 0) {
+      return null
+    }
+    val prefixRange = TextRange(prefixStartOffset, caretOffset)
+    return if (document.getText(prefixRange) == lookupPrefix) prefixRange else null
   }
 
   /**
